Account deletion is a two-step screen, but it only moves forward. After the user accepts the risk panel and reaches the deletion panel, tapping back leaves the screen altogether, so re-reading the risks means opening the screen again. Back on the deletion panel, whether the on-screen button or the system back key, should return to the risk panel with its original title. Agreement given before going back should not carry over, so the checkbox has to be ticked afresh. Back on the risk panel and the cancel button should still leave the screen.

The click handler treats `R.id.back` and `R.id.unregister_cancel` as one case, and both call `navigateBack()`. The `R.id.risk_ok` case sets the title to `R.string.setting_unregister`, hides `riskContainer` and shows `unregisterContainer`. These changes have no counterpart that undoes them, so the swap only goes one way. Someone who wants to read the risks again before deleting an account has to leave the screen and come back, which is awkward at the point where a second look matters most.

I want back to mean "previous step" on the deletion panel and "leave" on the risk panel. Cancel sits next to the final decision and reads as abandoning the whole operation, so it should keep leaving the screen. The shared case therefore has to be split, and its comment saying that back and cancel do the same thing has to go, because it would be false.

The system back key has to follow the same rule. If only the on-screen button stepped back, two controls that users regard as the same would behave differently on one panel. An `OnBackPressedCallback` registered with the activity's dispatcher fits here. It can be tied to `viewLifecycleOwner`, so it goes away with the view, and it can be disabled so that the key has its usual effect on the risk panel. It comes from androidx, which the file already builds on. If the hosting activity overrides back handling without calling the dispatcher, the key would not reach the callback, and that still has to be checked.

The handler needs to know which panel is showing. I could add a separate boolean, but the enabled state of the callback already carries exactly that fact: it is true on the deletion panel and false on the risk panel. Using `stepBackCallback.isEnabled` for the on-screen button as well leaves one piece of state, so the button and the key cannot disagree. Reading the visibility of `unregisterContainer` would also work for the button, but the callback would still need its own flag kept in step with it.

Restoring the title needs some care. The deletion panel overwrites it with `setText`, and these lines name no string resource for the earlier title. Guessing a resource name would be wrong, so I read `title.text` while the binding is being initialised, before any step can change it, and keep it in `riskTitle`. Because initialisation always assigns it before a click can arrive, `lateinit` is enough and no placeholder value is needed.

Take a user who taps `risk_ok`, ticks `unregisterCb` and then taps back. Under the present lines the handler calls `navigateBack()` and the screen is left. Under the new lines `stepBackCallback.isEnabled` is true, so `showRiskPanel()` runs: the title returns to the stored text, `unregisterContainer` becomes `GONE` and `riskContainer` becomes `VISIBLE`. A second back finds the callback disabled and calls `navigateBack()`, just as a first back on the risk panel does today.

Stepping back also clears the checkbox. The tick is the user's agreement, and someone who returned to read the risks again should give it again. Setting `isChecked` to false on a ticked box fires the existing change listener, which calls `updateOkButton` with false and disables the OK button, so I do not need to touch the button directly. If the box was never ticked, the assignment changes nothing and the listener stays silent, which is also right.

Cancel has one trap. I do not know how `navigateBack()` works internally, and it may well go through the activity's back dispatcher. If it does, an enabled callback would catch the call, and cancel on the deletion panel would show the risk panel instead of leaving. Disabling the callback before calling `navigateBack()` avoids this in either case. The on-screen back button is already safe, because it only reaches `navigateBack()` when the callback is disabled.

The callback is a property of the fragment, while the views can be recreated during the fragment's life. If the view were destroyed on the deletion panel, the callback would still be enabled when a new view starts on the risk panel, and the first back would be swallowed. I therefore reset `isEnabled` to false at initialisation, before adding the callback for the new view owner.

A test should pin down both directions. After `risk_ok`, back through the button and through the dispatcher should each show the risk panel with its first title, an unticked box and a disabled OK button, and the next back should leave. Cancel after `risk_ok` should leave at once and never show the risk panel. Going forward again after a step back should show the deletion title once more, and back should again return to the risks.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import com.drarivio.pati.PatiApplication
@@ -39,6 +40,21 @@
      * it stops repeat requests and dialog dismissal.
      */
     private var unregistering = false
+
+    /**
+     * Title of the risk panel, read from the view before the deletion panel replaces it.
+     */
+    private lateinit var riskTitle: CharSequence
+
+    /**
+     * Handles the system back key. It is enabled only while the deletion panel is shown, so on the
+     * risk panel the key keeps its usual effect.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRiskPanel()
+        }
+    }
 
     override fun FragmentUnregisterBinding.initBinding(savedInstanceState: Bundle?) {
         // Top padding equal to the status bar height keeps the content below it.
@@ -53,6 +69,11 @@
         unregisterCb.setOnCheckedChangeListener { _, checked ->
             updateOkButton(this, checked)
         }
+
+        riskTitle = title.text
+        // A new view starts on the risk panel, so the back key must not be intercepted yet.
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         // Bound to viewLifecycleOwner, so results that arrive after the view is destroyed are not
         // handled.
@@ -90,14 +111,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Back and cancel do the same thing.
-            R.id.back, R.id.unregister_cancel -> {
+            // On the deletion panel back returns to the risk panel; otherwise it leaves the screen.
+            R.id.back -> {
+                if (stepBackCallback.isEnabled) {
+                    showRiskPanel()
+                } else {
+                    navigateBack()
+                }
+            }
+            // Cancel always leaves the screen.
+            R.id.unregister_cancel -> {
+                // navigateBack may go through the back dispatcher, so stop intercepting first.
+                stepBackCallback.isEnabled = false
                 navigateBack()
             }
             R.id.risk_ok -> {
-                binding.title.setText(R.string.setting_unregister)
-                binding.riskContainer.visibility = View.GONE
-                binding.unregisterContainer.visibility = View.VISIBLE
+                showDeletionPanel()
             }
             R.id.unregister_ok -> {
                 // Clicks with the box unchecked are ignored, on top of the button being disabled.
@@ -126,6 +155,28 @@
         }
     }
 
+    /**
+     * Second step: shows the deletion panel and lets back return to the risk panel.
+     */
+    private fun showDeletionPanel() {
+        binding.title.setText(R.string.setting_unregister)
+        binding.riskContainer.visibility = View.GONE
+        binding.unregisterContainer.visibility = View.VISIBLE
+        stepBackCallback.isEnabled = true
+    }
+
+    /**
+     * First step: shows the risk panel again under its own title.
+     */
+    private fun showRiskPanel() {
+        binding.title.text = riskTitle
+        binding.unregisterContainer.visibility = View.GONE
+        binding.riskContainer.visibility = View.VISIBLE
+        // Going back withdraws the agreement; the change listener disables the OK button.
+        binding.unregisterCb.isChecked = false
+        stepBackCallback.isEnabled = false
+    }
+
     private fun updateOkButton(binding: FragmentUnregisterBinding, checked: Boolean) {
         binding.unregisterOk.isEnabled = checked
     }
